The invite screen shows the user's invite code, but nothing can be done with it except reading it. Sharing works only through the fixed channels: WeChat, moments, QQ, Weibo and SMS. Someone who wants to type the code into a registration form, or paste the invitation into another chat app, has to copy it by hand. That is especially awkward for screen-reader users.

Tapping the displayed code should copy the code. A long press should copy the full invitation text with the download link. Each action should confirm with a toast, and a missing code should not be copied.

The screen binds a single TextView, mGroupHint, to R.id.invite_group_id. In onCreate it sets the text to the prefix "邀请码：" followed by mGroupId. mGroupId comes from the launching intent or from the saved bundle. No listener is set on that view, so it is display only. Every other way the invitation leaves the screen goes through one of the share buttons: WeChat session or timeline, QQ, Weibo through the glue activity, or the SMS composer. Each of those builds its own text out of the same title, invite wording and group id: WeChat and QQ through INVITE_TITLE, INVITE_DESC_PRE and INVITE_DESC_SUF, Weibo and SMS through literals that repeat them.

The gap is simple. The code is the one thing a newcomer actually needs at registration, and there is no way to get it onto the clipboard. The app is aimed at blind and low-vision users, so selecting text inside a TextView by hand is even harder for its audience than usual. An invitation can also only go out through the five channels that have buttons. Anyone using a different messenger has nothing to paste.

I want two gestures on the existing code view. A tap copies the bare code, and a long press copies the complete invitation message. Using the view that already shows the code keeps the change out of the layout, because that view is already bound. A new button would mean touching the layout file and adding another binding.

I set the listeners in code in onCreate, right after the hint text is set, with plain View.OnClickListener and View.OnLongClickListener. I do not add ButterKnife @OnClick or @OnLongClick annotations. The binding class for this activity lives beside it in the source tree, and new annotations would have to be matched there. Setting the listeners directly works no matter how that binding is produced.

The long-press listener returns true. That marks the event as consumed, so a long press does not also fire the tap and copy the code over the message a moment later. The same spot gets a content description. It repeats the visible hint and adds that a tap copies the code and a long press copies the invitation. That way TalkBack users learn that the gestures exist; a double tap or a double tap and hold maps onto them.

The copy logic is split into small private methods. copyInviteCode copies mGroupId alone. copyInviteMessage copies the result of buildInviteMessage. copyToClipboard fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns false when the service is null, so the caller can show "复制失败" instead of claiming success.

The confirmations use ToastUtils.ok and ToastUtils.error. These are the same helpers the mission result and the error path already use with this activity as the context. I do not route them through displayErrMsg. That method delays its toast by 500 ms because it runs after returning from another app. A copy happens on the screen itself, so an immediate toast is right.

For the message text I reuse the same constants the QQ and WeChat shares use. buildInviteMessage joins INVITE_TITLE, a newline, INVITE_DESC_PRE plus mGroupId plus INVITE_DESC_SUF, another newline and INVITE_URL. I pick INVITE_URL rather than INVITE_URL_FORWX. The field comment says INVITE_URL is the link for QQ and Weibo, while the other one is reserved for WeChat. A pasted message can end up anywhere, so the general link fits better. The title and description halves match what the SMS body already sends. The only addition is the link, since a pasted message has no card to carry it.

I considered routing shareByMsg through the new builder to remove its duplicated literals. The SMS body deliberately has no link, and changing its text is not part of this task. So I leave it alone.

Copying does not call submitMission. The reward is tied to a confirmed share: ERR_OK from WeChat, onComplete from QQ, result code 0 from Weibo, or RESULT_OK from the SMS composer. A copy to the clipboard proves nothing was sent. Granting experience and points for it would let a user farm the INVITATION mission by tapping. The mission request, the update to the global user and the subscriptions in mCompositeSubscription are all untouched. The click handlers create no Rx work, so onDestroy needs nothing new.

The main edge case is a missing code. The onCreate comment already notes that when the extra is absent, mGroupId is null and the hint reads "null" after the prefix. I leave the displayed text as it is. Both copy paths, however, check TextUtils.isEmpty(mGroupId) first. If it is empty they show "暂无邀请码" and copy nothing, so neither the string "null" nor a message containing it ever reaches the clipboard. After recreation the id comes back from the saved state under KEY_GROUP_ID. The listeners are set again on every onCreate, so they always read the current field.

Some examples. With mGroupId "12345", a tap today does nothing at all. With the change, the clipboard holds "12345" under the label from CLIP_LABEL_CODE and the toast reads "邀请码已复制". A long press on the same screen puts three lines on the clipboard: the title, then "使用邀请码：12345" followed by the suffix, then INVITE_URL. The toast reads "邀请内容已复制". With mGroupId null, the hint still shows "邀请码：null", but a tap or long press now only shows "暂无邀请码".

The new imports are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All of them belong to the platform. I also add the two clip label constants next to the other invite constants. I put javadoc on the mGroupHint field and extend the class header comment so it mentions the copy gestures alongside the share channels, which keeps those comments accurate.

A test should check three things. A tap with a non-empty code leaves exactly that code as the primary clip. A long press leaves the three-line message and does not also trigger the tap handler. With a null or empty id, the clipboard is left unchanged and the error toast appears. It should also confirm that neither gesture triggers submitMission.

@@ -6,14 +6,22 @@
  * DataManager, adds the returned experience and points to the shared client user and shows a
  * toast. Cancels and failures show a delayed error toast through displayErrMsg. All delayed work
  * is an Rx subscription held in mCompositeSubscription, which onDestroy clears.
+ *
+ * Besides the share channels, tapping the displayed invite code copies the code to the clipboard
+ * and a long press copies the whole invitation text with the download link, so it can be pasted
+ * into any app. Copying confirms with an immediate toast and never grants the invitation reward.
  */
 package com.evlelix.grouplibs.modules.personalcenter.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +83,13 @@
     public static final String IMAGE_URL = "http://static.example/static/image/logo300.png";
 
     private static final String INVITE_URL_FORWX = "http://sj.qq.com/myapp/detail.htm?apkName=com.evlelix.group";
+
+    /**
+     * Clipboard labels for the bare invite code and for the full invitation message.
+     */
+    private static final String CLIP_LABEL_CODE = "invite_code";
+
+    private static final String CLIP_LABEL_MESSAGE = "invite_message";
     /**
      * One key serves both as the launching intent extra and as the saved-state key, so onCreate
      * reads the same name on a first start and after recreation.
@@ -99,6 +114,10 @@
      */
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * Shows the invite code. A tap copies the code alone, a long press copies the full invitation
+     * message; both listeners are set in onCreate.
+     */
     @BindView(R.id.invite_group_id)
     TextView mGroupHint;
     private String mGroupId;
@@ -139,6 +158,23 @@
             mGroupId = savedInstanceState.getString(KEY_GROUP_ID);
         }
         mGroupHint.setText("邀请码：" + mGroupId);
+        // Tapping the code copies it alone; a long press copies the whole invitation text so it
+        // can be pasted into apps that have no share button here. The long press consumes the
+        // event so the tap does not also fire and overwrite the clipboard.
+        mGroupHint.setContentDescription("邀请码：" + mGroupId + "，点击复制邀请码，长按复制邀请内容");
+        mGroupHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        mGroupHint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteMessage();
+                return true;
+            }
+        });
 
         commonToolbar.setTitle("");
         commonToolbarTitle.setText(R.string.personal_center_invite_friend);
@@ -327,6 +363,59 @@
         startActivityForResult(sendIntent, REQ_SMS_SHARE);
     }
 
+    /**
+     * Copies the bare invite code. Nothing is copied when the code is missing, so the clipboard
+     * never receives the text null.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(mGroupId)) {
+            ToastUtils.error(this, "暂无邀请码");
+            return;
+        }
+        if (copyToClipboard(CLIP_LABEL_CODE, mGroupId)) {
+            ToastUtils.ok(this, "邀请码已复制");
+        } else {
+            ToastUtils.error(this, "复制失败");
+        }
+    }
+
+    /**
+     * Copies the full invitation message. Copying is not a confirmed share, so it does not call
+     * submitMission.
+     */
+    private void copyInviteMessage() {
+        if (TextUtils.isEmpty(mGroupId)) {
+            ToastUtils.error(this, "暂无邀请码");
+            return;
+        }
+        if (copyToClipboard(CLIP_LABEL_MESSAGE, buildInviteMessage())) {
+            ToastUtils.ok(this, "邀请内容已复制");
+        } else {
+            ToastUtils.error(this, "复制失败");
+        }
+    }
+
+    /**
+     * Title, invite description and INVITE_URL on separate lines; the link is included because a
+     * pasted message has no link card of its own.
+     */
+    private String buildInviteMessage() {
+        return INVITE_TITLE + "\n" + INVITE_DESC_PRE + mGroupId + INVITE_DESC_SUF + "\n" + INVITE_URL;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; returns false when no clipboard service is
+     * available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     private void requestWXShare(String groupId, boolean toMoment) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = INVITE_URL_FORWX;
